The change-phone screen lets the user request a new-number code for one number, then edit the new-number field and submit. The request then carries a number that never received that code, and the user only sees whatever the server says. It also lets the user request a code for, and submit, the same number they already have. The screen should catch both cases itself with a clear message, without sending anything. It should also remember which number the code went to when the screen is recreated, because the typed number survives recreation.

Today the new-number button in init reads etNewPhoneNumber, checks it with VerifyUtil.isMobileExact and calls getVerifyCode with type 1. When the server answers error code "0", onNext starts a countdown and keeps the timer in newTimer. Nothing records which number the code was sent to. submit reads etNewPhoneNumber again at the moment of submission. It checks the old code, the number format and that the new code is non-empty, and then posts newMobile and newMobileCode together. The number that received the code and the number that gets posted are read at two different times, and nothing ties them together.

Take the stored number 13800000000. The user taps the new-number button with 13900000001 typed, receives a code and notices a typo. They change the field to 13900000002, type the code and submit. Today all checks pass, and the body carries newMobile 13900000002 with a code that belongs to 13900000001. The server can only reject it, and the user gets the server's message as a toast with no hint that they need a fresh code for the corrected number. After the change, submit compares the field with the number the code went to and shows "新手机号已更改，请重新获取验证码" before the loading dialog appears. Nothing is sent.

The second gap is smaller but of the same kind. If the user types their present number into the new-number field, 13800000000, the button sends a type 1 request for the number they already own, and submit would post mobile and newMobile as the same value. After the change, both the button and submit answer with "新手机号不能与原手机号相同", and neither the code request nor the change request is sent. The comparison is against the field mobile, the value init reads from "user_mobile" and submit already sends as "mobile". When that key is absent, mobile is the empty string, and a number that passes isMobileExact can never equal it, so the check simply never fires in that case.

To tie the code to its number, I keep a new private field that holds the number of the last successful type 1 request. I set it in onNext at the same point where newTimer is assigned, inside the branch for error code "0". A failed request, or a reply with another error code, leaves the previous value alone. That is right, because a code sent earlier is still the one the user has. getVerifyCode's phone parameter becomes final so the observer can read it. This does not change the method's callers, since it is private and the arguments stay the same.

I considered clearing the new-code field, or cancelling the countdown, whenever the new number is edited. That would punish a user who types one wrong digit and then corrects it back to the number that actually received the code. It would also mean resetting the button text that Utils.startCodeCountDown drives, and I would be guessing at that. Checking once at submit time is enough: it compares exactly what would be sent with what the code belongs to, and it leaves the countdown and the fields as they are.

The order of validation in submit matters, because the first failing check shows its toast and nothing else happens. I keep the existing three checks and their texts in place. The same-number check goes right after the format check, since it is a property of the number alone. After the empty new-code check come two new ones. The first reports that no new-number code has been requested yet ("请先获取新手机号的验证码"). The second reports that the number has changed since the code was sent. Putting them after the empty-code check means a user who has typed nothing in the code field still gets the familiar message first. The Javadoc of submit lists the order, so it has to be rewritten to name all six checks.

Requiring a remembered number at all is a real tightening. A code typed without any successful request on this screen is now refused locally instead of being passed on to the server. I think that is the right call, because this screen is the only place that can send a type 1 code for a change of phone number. It would be wrong, though, if the remembered number disappeared while the typed number stayed, and that is exactly what recreation does. Android restores EditText contents on rotation or after the process is killed in the background, but a plain field is lost. So I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. Both overrides call super first, and onRestoreInstanceState runs after onCreate, so it cannot be overwritten by init. BaseActivity probably does not make these methods final, but that still has to be checked.

The countdown timers are not saved, and this change does not need them. A restored screen shows an idle button, and the user can still submit with the code they already have because the number is restored. onDestroy stays as it is. It cancels only timers that exist, and the new field holds no resource that needs releasing.

The comment in init that describes the new-number button has to mention the second check. The comment beside the newTimer assignment explains why the number is recorded there. The getVerifyCode Javadoc also gains a sentence saying that a successful type 1 reply records the number. The field's own Javadoc says what null means and why the value survives recreation.

No protocol changes. The JSON body still has the same four keys with the same values whenever it is sent, and the code request still sends the same phone, token, time and type. The success path still stores newMobile under "user_mobile" and finishes. PersonalCenterActivity still starts the screen with a plain intent, and the view binding still routes clicks into onViewClicked, neither of which is touched. The only visible differences are the new toasts, which appear in cases that used to reach the server.

A test should pin down several cases. First, after a successful type 1 reply for 13900000001, editing the field to 13900000002 and submitting with both codes filled shows the changed-number toast and makes no changePhone call. Second, changing the field back to 13900000001 sends the body with that number. Third, entering 13800000000 as the new number blocks both the button request and submit with the same-number toast. Fourth, a type 1 reply with an error code other than "0" leaves the remembered number unset, so submit asks the user to request a code first. Finally, the remembered number survives an activity recreation, which a Robolectric controller can drive through saveInstanceState and restore. A last check should confirm that the old-code toast still comes first when every field is empty.

The edge case I am least sure of is the user requesting codes for two different new numbers one after the other. Only the latest successful one is remembered, which matches what the server most likely accepts, since a fresh code for a different number is what the user is waiting for. If the replies arrive out of order, the later reply wins. Both are on the main thread, so there is no race on the field itself.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,13 @@
      */
     private CountDownTimer oldTimer;
     private CountDownTimer newTimer;
+    /**
+     * The new number that the last successful type 1 code request went to, or null before any such
+     * request succeeds. submit only sends the new-number code together with this exact number. It
+     * is saved with the instance state because the typed number is restored with the views.
+     */
+    private String codeSentNewMobile;
+    private static final String KEY_CODE_SENT_NEW_MOBILE = "code_sent_new_mobile";
 
     @Override
     protected int getContentView() {
@@ -87,12 +95,14 @@
             @Override
             public void onClick(View v) {
                 String newMobile = etNewPhoneNumber.getText().toString().trim();
-                // The new number must pass VerifyUtil.isMobileExact before any request; otherwise
-                // only a toast is shown.
-                if (VerifyUtil.isMobileExact(newMobile)) {
+                // The new number must pass VerifyUtil.isMobileExact and differ from the stored
+                // number before any request; otherwise only a toast is shown.
+                if (!VerifyUtil.isMobileExact(newMobile)) {
+                    Utils.setToast(mContext, "请输入正确的手机号");
+                } else if (newMobile.equals(mobile)) {
+                    Utils.setToast(mContext, "新手机号不能与原手机号相同");
+                } else {
                     getVerifyCode(newMobile, 1, tvGetVerifyCodeNew, false);
-                } else {
-                    Utils.setToast(mContext, "请输入正确的手机号");
                 }
             }
         });
@@ -120,9 +130,10 @@
      * Sends the request on the io scheduler and handles the reply on the main thread, so the
      * countdown and dialog can touch views. The countdown starts only for error code "0". Any
      * non-empty server message is shown in a dialog whether or not the request succeeded. Network
-     * errors are only logged, so the button stays clickable.
-     */
-    private void getVerifyCode(String phone, int type, final TextView button, final boolean old) {
+     * errors are only logged, so the button stays clickable. A successful new-number request also
+     * records the number the code went to.
+     */
+    private void getVerifyCode(final String phone, int type, final TextView button, final boolean old) {
         RetrofitClient.getInstance(LoginApi.class, RetrofitClient.appUrl)
                 .getVerifyCode(phone, Utils.getToken(), Utils.getCurTimeLong(), type)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +158,9 @@
                                 oldTimer = timer;
                             } else {
                                 newTimer = timer;
+                                // Remember which number this code belongs to, so submit can refuse
+                                // a number that was typed afterwards.
+                                codeSentNewMobile = phone;
                             }
                         }
                         if (!TextUtils.isEmpty(entity.getMessage())) {
@@ -157,8 +171,10 @@
     }
 
     /**
-     * Validates in a fixed order: old code, then new number format, then new code. The first
-     * failing check shows its toast, and nothing is sent.
+     * Validates in a fixed order: old code, then new number format, then that the new number
+     * differs from the stored one, then new code, then that a code was requested for a new number,
+     * then that the typed number is the one the code went to. The first failing check shows its
+     * toast, and nothing is sent.
      */
     private void submit() {
         final String newMobile = etNewPhoneNumber.getText().toString().trim();
@@ -168,8 +184,15 @@
             Utils.setToast(mContext, "请输入原手机号的验证码");
         } else if (!VerifyUtil.isMobileExact(newMobile)) {
             Utils.setToast(mContext, "请输入正确的手机号");
+        } else if (newMobile.equals(mobile)) {
+            Utils.setToast(mContext, "新手机号不能与原手机号相同");
         } else if (TextUtils.isEmpty(newCode)) {
             Utils.setToast(mContext, "请输入新手机号的验证码");
+        } else if (codeSentNewMobile == null) {
+            Utils.setToast(mContext, "请先获取新手机号的验证码");
+        } else if (!newMobile.equals(codeSentNewMobile)) {
+            // The field was edited after the code was sent, so the code belongs to another number.
+            Utils.setToast(mContext, "新手机号已更改，请重新获取验证码");
         } else {
             // The body carries the stored number and its code together with the new number and its
             // code. If a put throws, submit returns before the loading dialog appears, so nothing
@@ -221,6 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NEW_MOBILE, codeSentNewMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored number pairs with the restored text of the new field.
+        codeSentNewMobile = savedInstanceState.getString(KEY_CODE_SENT_NEW_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each timer is cancelled only if its request succeeded, which stops the countdown from
         // updating buttons after the activity is destroyed.
